A GroupControlBean that goes through a Parcel comes back incomplete. styleList and diyInfoList are always null afterwards, even when the sender filled them, and enName falls back to its default empty string. Any screen or process that receives a group action this way silently loses its styles, its DIY scene entries and its English name.

A bean read from a parcel should carry the same styleList, diyInfoList and enName as the one written, with null and empty lists kept distinct. Values that already survive must keep doing so, and equality must still ignore enName.

The class has nine constructor properties plus enName, but its parcel holds only seven values. writeToParcel stops after deviceList, and the Parcel constructor passes a literal null for both styleList and diyInfoList. The comments document this honestly, but a caller gets no signal when it happens: the bean arrives, its id and command look right, and two lists are simply missing.

enName is lost for a slightly different reason. It is declared in the class body with the initialiser "", and the Parcel constructor has an empty body, so nothing assigns it after construction. Whatever the sender stored there, the receiver sees an empty string. The two lists need new constructor arguments, whereas enName needs an assignment in the constructor body.

Take a bean with styleList [3, 7], an empty diyInfoList and enName "Evening". Under the present lines, the copy read from the parcel has styleList null, diyInfoList null and enName "". With the new lines, the copy has styleList [3, 7], an empty diyInfoList and enName "Evening". The first seven values come back the same way in both cases, because their writes and reads stay where they are.

The default instance shows a quieter form of the same fault. GroupControlBean() starts with empty lists, but after a parcel trip styleList and diyInfoList are null. Equality covers the constructor properties, so the copy is not equal to the bean it came from, although nobody changed anything. Once null and empty are written differently, both lists come back empty. Whether populated diyInfoList values also compare equal depends on SceneInfoBean defining content equality, which still has to be checked.

For styleList, an int array looks like the obvious choice. The difficulty is that ArrayList<Int> holds boxed values, and callers receive this bean through HttpFormatCallback, so the list is probably filled from JSON. Gson can place a null entry in such a list despite the Kotlin type, and toIntArray would throw on it. Parcelling that bean succeeds today because the list is ignored, and I do not want to introduce a crash there. writeList and readArrayList keep null entries and also keep a null list apart from an empty one. The cost is one unchecked cast, which is safe because writeToParcel puts only styleList in that position.

For diyInfoList, the natural Android answer is writeTypedList, but that requires SceneInfoBean to be Parcelable, and I would have to confirm that first. If it is not, making it so means changing a second class for a fault that belongs to this one. Gson is already a dependency here, and these entries are probably produced from JSON in the first place, so writing the list as one JSON string keeps the work inside this class.

Reading that string back needs the full generic type. Given only List::class.java, Gson would build maps instead of SceneInfoBean objects, and the failure would surface later, at the first property access. A TypeToken for List<SceneInfoBean> avoids this, and the same type serves both the write and the read.

buildGson is an instance method, so the Parcel constructor cannot call it while it is still computing arguments for this(...). It is also not quite the right parser for this job. It registers GsonTypeAdapter.FACTORY, which probably exists to tolerate odd server values and may replace some of them. A parcel should return what was written, so I prefer a Gson without that factory, built in the companion, and I leave buildGson alone.

Null fields inside an entry need care as well. By default Gson omits them when writing, and on reading an omitted field keeps whatever the class initialises it to. A SceneInfoBean property that was set to null but defaults to "" would therefore come back as "". Calling serializeNulls makes the null explicit in the text, so it is assigned again on reading.

The list itself can also be null, and that case stays outside JSON. The writer stores a null string, and the reader returns null as soon as readString gives null. An empty list becomes the text [] and comes back as an empty list. I do not catch parse errors on the read side, because the text comes from our own writer, and a failure there would mean that the two sides disagree. Hiding that would bring back the silent loss this work is meant to end.

Order is what makes a parcel work, so the three new values follow deviceList in a fixed sequence: styleList, diyInfoList, enName. Kotlin evaluates the arguments of this(...) from left to right and runs the constructor body last, so reading enName in the body matches writing it last. Both sides must consume exactly the same values. Otherwise the next object in the same parcel would start reading from the wrong place, which matters whenever several beans are written one after another.

There are limits to note. A long diyInfoList now takes real space, and Android restricts the size of a Binder transaction, so a very large group costs more to send than it does today. Gson also skips transient fields, so SceneInfoBean should be checked for any that matter and for field types Gson cannot handle. Since parcels are meant for passing live data and not for storage, I see no saved format to migrate, though it is worth confirming that nobody persists the raw bytes.

Receivers will see a difference: lists that were always null after unparcelling can now be filled or empty. Code that treats null as "not loaded yet" and fetches the details again may behave differently, so such checks deserve a look. The public types do not change, and callers that build GroupControlBean() directly or keep lists of beans are unaffected. enName stays out of equality, hashing and toString, so only its presence in the parcel changes, and the comments that say otherwise have to be corrected.

Tests should send a bean through a real Parcel, resetting the data position before reading. I would cover filled lists, empty lists and null lists separately, along with a null enName and a styleList that contains a null entry. One diyInfoList entry should have a nullable property set to null, if SceneInfoBean has one. Finally, two beans written back to back and then read in turn would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one group control action whose command string may carry a JSON array of TSAttribute,
- * parsed on demand by attributeList. The class is Parcelable, but the parcel carries only the
- * first seven constructor values. styleList and diyInfoList come back as null after unparceling,
- * and enName is dropped. equals, hashCode and toString are written by hand over the constructor
- * properties.
+ * parsed on demand by attributeList. The class is Parcelable, and the parcel carries all nine
+ * constructor values followed by enName. styleList travels as a list of boxed ints and diyInfoList
+ * as JSON text, so a null list and an empty list stay distinct after unparceling. equals, hashCode
+ * and toString are written by hand over the constructor properties.
  */
 package com.velrivik.tsmartlightlib.entity
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.velrivik.tsmartlightlib.GsonTypeAdapter
 import com.bridedex.core.entity.TSAttribute
 import com.bridedex.core.utils.TSLogger
@@ -31,8 +32,8 @@
                             var styleList: ArrayList<Int>?,
                             var diyInfoList: List<SceneInfoBean>?) : Parcelable {
     /**
-     * Declared outside the constructor, so it is not part of equals, hashCode, toString or the
-     * parcel.
+     * Declared outside the constructor, so it is not part of equals, hashCode or toString. The
+     * parcel does carry it, as its last value.
      */
     var enName: String? = ""
 
@@ -44,8 +45,9 @@
         ArrayList<String>(), ArrayList<Int>(), ArrayList<SceneInfoBean>())
 
     /**
-     * Reads in the same order writeToParcel writes, then passes null for styleList and diyInfoList
-     * because they are never written.
+     * Reads in the same order writeToParcel writes. The constructor arguments are evaluated from
+     * left to right before the body runs, so enName, which is not a constructor property, has to
+     * be the last value in the parcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -55,8 +57,9 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.createStringArrayList(),
-            null,
-            null) {
+            readStyleList(parcel),
+            readDiyInfoList(parcel)) {
+        enName = parcel.readString()
     }
 
     /**
@@ -85,6 +88,12 @@
         parcel.writeString(sceneName)
         parcel.writeInt(deviceNum)
         parcel.writeStringList(deviceList)
+        // writeList rather than writeIntArray: a list filled from JSON can hold null entries,
+        // and unboxing one of those would throw.
+        parcel.writeList(styleList)
+        writeDiyInfoList(parcel, diyInfoList)
+        // Must stay last, because the Parcel constructor reads it in its body.
+        parcel.writeString(enName)
     }
 
     override fun describeContents(): Int {
@@ -152,5 +161,53 @@
         override fun newArray(size: Int): Array<GroupControlBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Full generic type of diyInfoList. Gson needs it to rebuild the entries as SceneInfoBean
+         * objects rather than as maps.
+         */
+        private val diyInfoListType = object : TypeToken<List<SceneInfoBean>>() {}.type
+
+        /**
+         * Counterpart of the writeList call in writeToParcel. Gives null for a null list and an
+         * empty list for an empty one. The cast cannot be checked at runtime, but only styleList
+         * is ever written at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStyleList(parcel: Parcel): ArrayList<Int>? {
+            return parcel.readArrayList(GroupControlBean::class.java.classLoader) as ArrayList<Int>?
+        }
+
+        /**
+         * Writes the list as one JSON string. A null list is written as a null string, so that it
+         * is not confused with an empty list, which becomes "[]".
+         */
+        private fun writeDiyInfoList(parcel: Parcel, diyInfoList: List<SceneInfoBean>?) {
+            if (diyInfoList == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(buildParcelGson().toJson(diyInfoList, diyInfoListType))
+        }
+
+        /**
+         * Counterpart of writeDiyInfoList. The text comes from our own writer, so a parse error
+         * is a programming mistake and is left to propagate.
+         */
+        private fun readDiyInfoList(parcel: Parcel): List<SceneInfoBean>? {
+            val json = parcel.readString() ?: return null
+            return buildParcelGson().fromJson(json, diyInfoListType)
+        }
+
+        /**
+         * Gson for parcel content only. It leaves out GsonTypeAdapter.FACTORY, since the values
+         * must come back exactly as they were written. Nulls are written explicitly; otherwise a
+         * null field would come back as the default value of its class.
+         */
+        private fun buildParcelGson(): Gson {
+            val builder = GsonBuilder()
+            builder.serializeNulls()
+            return builder.create()
+        }
     }
 }
